DetailFixture.setUp carries on when the catalogue sync stores nothing or the server records no adoption, so the test fails later with a bare null error far from the cause. Setup should stop at the failed step, and a missing pet should be named in the error, also when a test reads it later.

setUp calls repository.syncPetPageWithRemote and, when adopt is set, ApiService.adoptPet, and it uses the outcome of neither call. If either one reports failure without throwing, which I still have to check, setUp goes on as if it had worked. In the adopt case it even calls updatePetAdoptedStatus for pet 1, so the app's side is updated while the server holds no adoption. The mistake then surfaces in a test body, where pet() ends in a plain `!!` that says nothing about which pet is missing.

I could inspect what the two calls return, but that ties the fixture to their result types and only proves what the client believes. Checking the resulting state is stronger, and the fixture can already read both sides: getPetFlow for the database and adoption() for the server. The pet lookup is needed in setUp and in pet(), so I put it in one private suspend function with a message. setUp can call it directly inside its own runBlocking, without nesting another one as a call to pet() would.

Take setUp(adopt = true) where the server refuses pet 1. At present setUp finishes, and a test that then evaluates `f.adoption()!!` gets a NullPointerException. With the check, setUp throws an IllegalStateException saying that the server did not record the adoption of pet 1, before the local status is touched. If the sync stores nothing, pet("2") at present throws a NullPointerException in the test; now setUp itself stops with "Pet 1 is not in the app's database".

The first page should hold pets 1 to 3, so I check those three ids. For an unknown id such as "9", pet() still throws, but as an IllegalStateException that names the id. Tests that use pets stored by setUp get the same entities as before. I add no check of the local adopted flag, because the pet's row is known to exist by then and a failing database write most likely throws by itself.

@@ -30,15 +30,21 @@
     val context: Context get() = server.context
     val appPrefs get() = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
 
-    /** Pet 1 adopted (on the server and here) when adopt is set. */
+    /**
+     * Pet 1 adopted (on the server and here) when adopt is set. Throws when the catalogue page
+     * or the adoption did not arrive, so that no test runs on a half-made state.
+     */
     fun setUp(adopt: Boolean) = runBlocking {
         // The database is one per process, so what an earlier test stored is cleared.
         withContext(Dispatchers.IO) { PetDatabase.getDatabase(context).clearAllTables() }
         token = server.signIn()
         repository = PetRepository(context)
         repository.syncPetPageWithRemote(token, category = 1)
+        // A sync that stored nothing would otherwise show only in a later lookup.
+        listOf("1", "2", "3").forEach { storedPet(it) }
         if (adopt) {
             ApiService.adoptPet(token, 1)
+            checkNotNull(adoption("1")) { "The server did not record the adoption of pet 1" }
             repository.updatePetAdoptedStatus("1", false)
         }
         viewModel = PetDetailViewModelFactory(repository, ApiService).create(PetDetailViewModel::class.java)
@@ -48,7 +54,10 @@
 
     fun adoption(id: String = "1"): ServerState.Adoption? = user().adoptions[id]
 
-    fun pet(id: String = "1"): PetEntity = runBlocking { repository.getPetFlow(id).first()!! }
+    fun pet(id: String = "1"): PetEntity = runBlocking { storedPet(id) }
+
+    private suspend fun storedPet(id: String): PetEntity =
+        checkNotNull(repository.getPetFlow(id).first()) { "Pet $id is not in the app's database" }
 
     fun asset(label: String, id: String = "1"): AssetEntity = runBlocking { repository.getAssetsForPet(id).first().single { it.label == label } }
 
